The home screen fragment says the same thing several times. Each tab has its own copy of the highlight code, tabs are picked by bare numbers, the recommend event shows its fragment twice, the permission check tests one value twice, and the location setup is full of `!!`. Changing a tab's look means keeping several blocks in step. Please simplify this so each rule stands once. Tab appearance, the fragment shown, the dialog condition and the location settings must stay the same. The meaningless "XXXXXXXX3" error log on the local tab should go.

The worst repetition is in setButtonStatus. It resets rb1, rb2 and rb3 with three identical groups of three statements, hides iv_1, iv_2 and iv_3, and then enters a when with one branch per position. All three branches do the same work: check the button, set 18f and bold, show a fragment, set one indicator's alpha to 1f and set the visibility of tv_out and tv_select. Only the button, the indicator, the fragment class and the visibility value differ.

That shape is a maintenance risk. If someone changes the selected size from 18f, they must find three places, and a missed branch gives one tab a different look with no compile error. The same applies to the unselected size of 14f, which also stands three times. I want each of these values to appear once.

The plan is to treat the buttons and the indicators as two lists in tab order, with a third list, tabFragments, for the fragment classes. A reset pass goes over every button and indicator, and then the entry at position is highlighted. Visibility becomes one expression: visible when position is TAB_RECOMMEND, gone otherwise.

I keep the reset and the highlight as two separate steps, although one loop with a selected flag would be shorter. The present code clears all three buttons before it checks one. If the buttons sit in a group that reacts to checked changes, checking one before clearing the others could behave differently. I have not established whether they do, so I keep the order and avoid the question.

Take position 1 as an example. At present all buttons go to unchecked, 14f and normal, all indicators go to alpha 0f, and then rb2 becomes checked, 18f and bold. HomeRecommendFragment is shown, iv_2 gets alpha 1f, and tv_out and tv_select become VISIBLE. With the new code, index 1 selects rb2, HomeRecommendFragment and iv_2, and the visibility expression yields VISIBLE, so the result is the same. For position 2 the expression yields GONE, as the present branch does.

A position outside the three tabs needs care, because indexing a list would throw where the present else branch does nothing. With position 3, the current code resets every tab and then leaves the container and the two extra views alone. The new code performs the same reset and returns when position is not in tabFragments.indices, so the outcome matches. The check comes after the reset on purpose; returning earlier would leave the old tab highlighted.

The branch for position 2 also writes Log.e with the tag "---???" and the text "XXXXXXXX3". It carries no information and is written at error level on an ordinary tab click. Keeping it would need a special case for one tab inside code that otherwise treats all tabs alike, so I let it go. It is the only log output that changes.

The numbers 0, 1 and 2 also appear in onClick, and onCityEvent passes 1. Once positions index lists, their meaning matters more, so I name them TAB_ATTENTION, TAB_RECOMMEND and TAB_LOCAL. An enum holding the button, indicator and fragment class would tie things together more tightly, but the views belong to one fragment's view and cannot live in an enum constant. Plain Int constants in a private companion object keep setButtonStatus's signature as it is, and a comment on tabFragments states that its order must match them.

In onCityEvent, setButtonStatus(1) already calls navigationManager.show with HomeRecommendFragment, and the next statement makes the same call again, as the comment there admits. I drop the second call. A repeated show of the current fragment is probably a no-op in the navigation library, so nobody should notice, but that is worth confirming by posting the event once from another tab and once while the recommend tab is already selected.

The permission condition in initView reads the stored value and asks whether it is null or different from "no". In Kotlin, null != "no" is already true, so the first test adds nothing. With a stored null, both forms are true and the dialog appears. With "no", both are false, although the present form reads the preference twice to find out. Any other string is true in both. The comment that explains how the two tests combine has to be reworded, since only one test remains.

startLocation has a different kind of noise. It assigns mlocationClient and mLocationOption, which are nullable vars, and then needs !! on every member access, even though both were assigned a few lines earlier. I hold the new client and the new option in local vals and configure the option in an apply block. The two properties are still assigned, because they are public and other code may read them. Making them private or non-null would be a larger change than this job calls for.

The values handed to the location library stay put: the SignIn purpose, Hight_Accuracy mode, an interval of 2000 milliseconds, a single fix and an address request. Within the option, the purpose is still set before the mode, interval and once-only setting, because the library may apply presets when it receives a purpose. The listener is now registered after the option is filled rather than between two of its setters. That makes no difference, since startLocation on the client is still the last call. An exception at any of these steps still reaches the same catch and is printed.

For callers nothing changes. MainActivity shows HomeFragment by its class, and neither the class name nor its way of being constructed is affected. tabFragments is built from class literals alone, so it needs no context or view and can be initialised together with the fragment instance. The view lists, by contrast, are built inside setButtonStatus, because the views do not exist when the instance is created and may be replaced if the view is created again.

A test should pin down the tab behaviour first. Clicking rb1, rb2 and rb3 in turn should leave exactly one button checked at 18f and bold, one indicator at alpha 1f, and tv_out and tv_select visible only after rb2. Posting HomeShowRecmmomdEvent while the local tab is selected should give the same state as clicking rb2. For the dialog, the cases worth covering are a stored null, "no" and some other string. The location part is best checked on a device, by confirming that the listener still receives one result with an address.

@@ -69,6 +69,16 @@
      * Assigned in initView, so setButtonStatus and onCityEvent must not run before onViewCreated.
      */
     private lateinit var navigationManager : NavigationManager<Fragment?>
+
+    /**
+     * Indexed by TAB_ATTENTION, TAB_RECOMMEND and TAB_LOCAL, so the order here must match them.
+     */
+    private val tabFragments: List<Class<out Fragment>> = listOf(
+        HomeAttentionFragment::class.java,
+        HomeRecommendFragment::class.java,
+        HomeLocalFragment::class.java
+    )
+
     /**
      * Starts as an empty list and is replaced only by a successful QixPost response.
      */
@@ -120,9 +130,9 @@
         // buttons keep their layout state until a tab is clicked.
         navigationManager.show(HomeRecommendFragment::class.java)
 
-        // Together the two tests come down to "not equal to no". The dialog appears on every view
-        // creation until setFail has stored "no".
-        if (MyApplication.basePreferences.readPermission() == null || MyApplication.basePreferences.readPermission() != "no") {
+        // A missing value also differs from "no", so the dialog appears on every view creation
+        // until setFail has stored "no".
+        if (MyApplication.basePreferences.readPermission() != "no") {
             object : AffirmDialog(context,
                 "需要获取您地址定位权限，以方便为您提供附近的信息") {
                 override fun onAffirm() {
@@ -188,27 +198,27 @@
         try {
             // The new client replaces any earlier one without stopping it. The listener set below
             // sends results to onLocationChanged.
-            mlocationClient = AMapLocationClient(context)
+            val client = AMapLocationClient(context)
+            mlocationClient = client
             //初始化定位参数
-            mLocationOption =
-                AMapLocationClientOption()
-            mLocationOption!!.locationPurpose =
-                AMapLocationClientOption.AMapLocationPurpose.SignIn
+            val option = AMapLocationClientOption().apply {
+                locationPurpose = AMapLocationClientOption.AMapLocationPurpose.SignIn
+                //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
+                locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+                //设置定位间隔,单位毫秒
+                interval = 2000.toLong()
+                //只定位一次
+                isOnceLocation = true
+                //返回地址信息
+                isNeedAddress = true
+            }
+            mLocationOption = option
             //设置定位监听
-            mlocationClient!!.setLocationListener(this)
-            //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
-            mLocationOption!!.locationMode =
-                AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-            //设置定位间隔,单位毫秒
-            mLocationOption!!.interval = 2000.toLong()
-            //只定位一次
-            mLocationOption!!.isOnceLocation = true
-            //返回地址信息
-            mLocationOption!!.isNeedAddress = true
+            client.setLocationListener(this)
             // 设置定位参数
-            mlocationClient!!.setLocationOption(mLocationOption)
+            client.setLocationOption(option)
             // Any exception during setup or start is only printed, so no location update arrives.
-            mlocationClient!!.startLocation()
+            client.startLocation()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -269,58 +279,34 @@
      * container unchanged.
      */
     private fun setButtonStatus(position: Int) {
-        rb1.isChecked = false
-        rb1.textSize = 14f
-        rb1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-        rb2.isChecked = false
-        rb2.textSize = 14f
-        rb2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-        rb3.isChecked = false
-        rb3.textSize = 14f
-        rb3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-        iv_1.alpha = 0f
-        iv_2.alpha = 0f
-        iv_3.alpha = 0f
-        when (position) {
-            0 -> {
-                rb1.isChecked = true
-                rb1.textSize = 18f
-                rb1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                navigationManager.show(HomeAttentionFragment::class.java)
-                iv_1.alpha = 1f
-                // tv_out and tv_select are visible only on the recommend tab.
-                tv_out.visibility = View.GONE
-                tv_select.visibility = View.GONE
-            }
-            1 -> {
-                rb2.isChecked = true
-                rb2.textSize = 18f
-                rb2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                navigationManager.show(HomeRecommendFragment::class.java)
-                iv_2.alpha = 1f
-                tv_out.visibility = View.VISIBLE
-                tv_select.visibility = View.VISIBLE
-            }
-            2 -> {
-                rb3.isChecked = true
-                rb3.textSize = 18f
-                rb3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                Log.e("---???", "XXXXXXXX3")
-                navigationManager.show(HomeLocalFragment::class.java)
-                iv_3.alpha = 1f
-                tv_out.visibility = View.GONE
-                tv_select.visibility = View.GONE
-            }
-            else -> {
-            }
-        }
+        // Both lists are in tab order, like tabFragments.
+        val buttons = listOf(rb1, rb2, rb3)
+        val indicators = listOf(iv_1, iv_2, iv_3)
+        buttons.forEach {
+            it.isChecked = false
+            it.textSize = 14f
+            it.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+        }
+        indicators.forEach { it.alpha = 0f }
+        if (position !in tabFragments.indices) return
+
+        val selected = buttons[position]
+        selected.isChecked = true
+        selected.textSize = 18f
+        selected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+        navigationManager.show(tabFragments[position])
+        indicators[position].alpha = 1f
+        // tv_out and tv_select are visible only on the recommend tab.
+        val actionVisibility = if (position == TAB_RECOMMEND) View.VISIBLE else View.GONE
+        tv_out.visibility = actionVisibility
+        tv_select.visibility = actionVisibility
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.rb1 -> setButtonStatus(0)
-            R.id.rb2 -> setButtonStatus(1)
-            R.id.rb3 -> setButtonStatus(2)
+            R.id.rb1 -> setButtonStatus(TAB_ATTENTION)
+            R.id.rb2 -> setButtonStatus(TAB_RECOMMEND)
+            R.id.rb3 -> setButtonStatus(TAB_LOCAL)
             // Search checks login first; SearchActivity opens through the callback only once the
             // user is logged in.
             R.id.llay_se -> LoginActivity.CheckLoginStartActivity(context,
@@ -334,9 +320,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCityEvent(event: HomeShowRecmmomdEvent) {
-        setButtonStatus(1)
-        // setButtonStatus(1) has already shown HomeRecommendFragment, so this call repeats it.
-        navigationManager.show(HomeRecommendFragment::class.java)
+        setButtonStatus(TAB_RECOMMEND)
     }
 
     override fun onDestroy() {
@@ -345,4 +329,11 @@
         // after the view is gone.
         EventBus.getDefault().unregister(this)
     }
+
+    private companion object {
+        // Tab positions, from left to right.
+        const val TAB_ATTENTION = 0
+        const val TAB_RECOMMEND = 1
+        const val TAB_LOCAL = 2
+    }
 }
